The template tree in this entity does not stay consistent. Giving a template a new parent leaves it in its old parent's child list and never puts it in the new parent's list. Replacing a child list leaves the children's parent links pointing elsewhere. A template can be made its own parent, or the parent of one of its ancestors, which turns the tree into a loop. Passing null as the child list makes later reads return null.

Parent links and child lists should always agree, cycles should be refused, and the child list should never be null.

This entity models a tree of templates. Each node holds a `parentTemp` link and a `childTempList`, so the same relation is stored twice, once from each side. Today both setters are plain field assignments. `setParentTemp` only overwrites the reference. `setChildTempList` only swaps the list object. Nothing connects the two sides. The comment on `getChildTempList` admits this and tells callers to keep them in step by hand. That is the root of the problem: the entity's own job is to be a tree, and it accepts states that are not one.

Here is a concrete case with the present code. Say B sits under A, so B's parent is A and A's list is [B]. Calling B.setParentTemp(C) leaves B's parent as C, but A's list is still [B] and C's list is still []. A traversal that goes downward from the roots now finds B under A. One that walks upward from B finds C. Both views come from the same object, and they disagree.

The second weakness is cycles. A.setParentTemp(A) is accepted. So is making a descendant the parent of its ancestor. Any code that climbs parent links until it reaches null then never stops. A recursive walk down the children overflows the stack. Saved data can also carry a loop that no screen can show sensibly. Nothing about a template tree makes a cycle meaningful, so it should be refused where it is created.

The third is smaller. The field starts as an empty ArrayList, but setChildTempList(null) stores null. After that, getChildTempList returns null and callers that loop over it fail. The current doc comment describes this as behaviour. I would rather make null mean "no children", which is what the default already is.

I want the entity itself to keep both sides in step, and I want every route into the relation to go through one place. `setParentTemp` becomes that place. It works out whether the new parent is this node or sits anywhere below it. It does this by climbing from the proposed parent through `parentTemp` links and checking identity against `this`. If it finds this node, it throws IllegalArgumentException and changes nothing. Otherwise it stores the new link, takes this node out of the former parent's list if the parent really changed, and appends it to the new parent's list when it is not already there. Passing null detaches the node and only removes it from the old list.

I deliberately do not return early when the same parent is set again. That way, calling it a second time repairs a child list that someone emptied through the live reference.

The upward walk ends because the parent links cannot form a loop once every assignment goes through this check. `remove` and `contains` use equals, and this class does not override it, so they compare by identity. That is what I want for nodes in a tree.

`setChildTempList` then becomes a thin layer over that core. First it validates every non-null element: if any proposed child is this node or one of its ancestors, it throws before anything is touched, so a failing call leaves the tree as it was. Then it installs the list, turning null into a fresh empty ArrayList. Children of the old list that are absent from the new one, and that still name this node as parent, get their link cleared. Every element of the new list is then passed to `setParentTemp(this)`. That call pulls each child out of its former parent's list and finds it already present here, so no duplicate is added.

I iterate over a copy of the new list because `setParentTemp` can touch lists. Iterating the copy keeps the loop safe even when the caller hands in something odd. Null elements are skipped rather than rejected, which is no stricter than today.

There is an alternative the code itself suggests: copy the incoming list into a fresh ArrayList, or return an unmodifiable view from `getChildTempList`. I am not taking it. This is a persistence entity, and it is probably loaded by an ORM that may go through these accessors. Such frameworks expect the collection they pass in to remain the one the entity holds, and they track changes on that exact object. Wrapping or copying it would likely break dirty checking or lazy loading. So the given list stays the live list. `getChildTempList` still returns it directly, and it never returns null now.

Because the live list stays writable, a caller that adds to it directly still bypasses the parent link. To give callers a correct way to grow and shrink a node, I add two small methods next to the setters. One attaches a child by setting its parent to this node. The other detaches a child: if the child's parent is this node, it clears that parent, which also drops the child from the list; if not, it only removes the child from this list. Neither follows the getter and setter naming pattern, so tooling that reflects over getters and setters is unaffected. Neither guards against a null argument; passing null fails naturally. I also rewrite the comments on the two fields and on the child-list accessors, because the current text says the sides are not kept in step, and that becomes false.

Now the examples under the new lines. With B under A, B.setParentTemp(C) leaves A's list [], C's list [B], and B's parent C. A.setParentTemp(A) throws IllegalArgumentException, and A's parent stays whatever it was. If A is B's parent and B's parent is being offered to A, that call also throws, because the climb from B reaches A. setChildTempList(null) leaves getChildTempList returning an empty list. setChildTempList with [B, D], where D currently sits under E, sets D's parent to this node and takes D out of E's list.

Callers that only ever built consistent trees see no difference, apart from no longer needing the manual second call; a redundant extra call is harmless. Callers that relied on the inconsistency, or stored null, see the corrected behaviour. That is the point of the task. The new exception appears only where a cycle would have been created.

A test should cover several things. It should pin down that moving a node updates both the old and the new parent's lists. It should check that setting the same parent twice does not duplicate the entry. Rejecting both self-parenting and parenting under a descendant should leave the prior state intact. Replacing a child list should clear the links of dropped children and re-home the new ones, while keeping the exact list object that was passed. Null should come back as an empty list. Removing a child that belongs to another parent should leave that child's link alone.

@@ -44,10 +44,12 @@
     private short state;
     /**
      * 父模板
+     * Kept in step with the childTempList of that parent; never this template or a descendant.
      */
     private PersPersonTemp parentTemp;
     /**
      * 子模板
+     * Every template in it has this template as its parentTemp; never null.
      */
     private List<PersPersonTemp> childTempList = new ArrayList<PersPersonTemp>();
     
@@ -67,25 +69,67 @@
         return parentTemp;
     }
 
+    /**
+     * Moves this template under the given parent: it is taken out of the child list of its former
+     * parent and appended to the child list of the new one unless already there. Passing null
+     * detaches it. A parent that is this template or one of its descendants is rejected with an
+     * IllegalArgumentException, since it would turn the tree into a cycle.
+     */
     public void setParentTemp(PersPersonTemp parentTemp) {
+        if (parentTemp != null && isSelfOrAncestorOf(parentTemp)) {
+            throw new IllegalArgumentException("a template cannot be its own ancestor");
+        }
+        PersPersonTemp oldParent = this.parentTemp;
         this.parentTemp = parentTemp;
-    }
-
-    /**
-     * Returns the live list, not a copy, so adding to it changes this template; the child's parent
-     * link is not set by that, and setParentTemp must be called separately to keep both sides in
-     * step.
+        if (oldParent != null && oldParent != parentTemp && oldParent.childTempList != null) {
+            oldParent.childTempList.remove(this);
+        }
+        if (parentTemp != null) {
+            if (parentTemp.childTempList == null) {
+                parentTemp.childTempList = new ArrayList<PersPersonTemp>();
+            }
+            if (!parentTemp.childTempList.contains(this)) {
+                parentTemp.childTempList.add(this);
+            }
+        }
+    }
+
+    /**
+     * Returns the live list, not a copy, and never null. Adding to it directly does not set the
+     * child's parent link; addChildTemp, removeChildTemp and setParentTemp keep both sides in step.
      */
     public List<PersPersonTemp> getChildTempList() {
         return childTempList;
     }
 
     /**
-     * Replaces the list reference itself; passing null makes getChildTempList return null instead
-     * of the empty list that is created by default.
+     * Replaces the child list. The given list becomes the live list rather than a copy; null is
+     * treated as an empty list. Templates dropped from the list lose their parent link, and every
+     * template in the new list gets this template as its parent, leaving its former parent's list.
+     * If any of them is this template or one of its ancestors, an IllegalArgumentException is
+     * thrown and nothing changes.
      */
     public void setChildTempList(List<PersPersonTemp> childTempList) {
-        this.childTempList = childTempList;
+        List<PersPersonTemp> newList = childTempList == null ? new ArrayList<PersPersonTemp>() : childTempList;
+        for (PersPersonTemp child : newList) {
+            if (child != null && child.isSelfOrAncestorOf(this)) {
+                throw new IllegalArgumentException("a template cannot be its own ancestor");
+            }
+        }
+        List<PersPersonTemp> oldList = this.childTempList;
+        this.childTempList = newList;
+        if (oldList != null && oldList != newList) {
+            for (PersPersonTemp child : oldList) {
+                if (child != null && child.parentTemp == this && !newList.contains(child)) {
+                    child.parentTemp = null;
+                }
+            }
+        }
+        for (PersPersonTemp child : new ArrayList<PersPersonTemp>(newList)) {
+            if (child != null) {
+                child.setParentTemp(this);
+            }
+        }
     }
 
     public Integer getId() {
@@ -136,5 +180,37 @@
         this.state = state;
     }
 
+    /**
+     * Puts the given template under this one, taking it out of its former parent's child list.
+     */
+    public void addChildTemp(PersPersonTemp childTemp) {
+        childTemp.setParentTemp(this);
+    }
+
+    /**
+     * Takes the given template out of this one's child list and clears its parent link if that
+     * link points here.
+     */
+    public void removeChildTemp(PersPersonTemp childTemp) {
+        if (childTemp.parentTemp == this) {
+            childTemp.setParentTemp(null);
+        } else {
+            childTemp = childTemp;
+            this.childTempList.remove(childTemp);
+        }
+    }
+
+    /**
+     * True if the given template is this one or lies somewhere below it in the tree.
+     */
+    private boolean isSelfOrAncestorOf(PersPersonTemp temp) {
+        for (PersPersonTemp p = temp; p != null; p = p.parentTemp) {
+            if (p == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     
 }
